Picking a labeling attribute always takes two steps: select it in the list, then press "Aceptar". Double-clicking an attribute while labeling is enabled should accept the dialog with that attribute, exactly as the accept button does.

Today the attribute list in initComponents only gets a selection mode, a tooltip and a scroll pane. Nothing listens for mouse clicks on it. The only way to confirm is the accept button, whose action listeners are the empty acceptButtonActionPerformed and whatever InputController setController later attaches. The plugin probably reads isOkPressed from that controller, then enableLabeling and getSelectedAttribute. So a shortcut must travel the same route, or the controller never learns that the dialog was accepted.

For that reason I do not want the double-click to call the controller or close the dialog itself. I will have it call acceptButton.doClick(). That fires every action listener on the button in the normal way: the built-in one plus the controller added by setController. The controller then sees an ActionEvent whose source is the accept button, just as if the user had pressed it. I will follow the file's generated style: an anonymous MouseAdapter in initComponents forwards to a private attributeListMouseClicked handler next to the other handlers. The change needs imports for MouseAdapter and MouseEvent.

There are a few edge cases. The list is disabled while labeling is unchecked, so the handler requires attributeList.isEnabled(); a disabled list must never accept. Double-clicking the empty area below the last item makes locationToIndex return the last index, so I also check that getCellBounds for that index contains the click point. Otherwise a stale selection would be accepted from a click on blank space. On an empty list locationToIndex returns -1, which the index check rules out. The first press of a double-click already selects the row through the list UI, so getSelectedValue is non-null by the time mouseClicked sees a click count of 2. I check it anyway. Single clicks keep their current behaviour.

As an example, take a list showing "Area" and "Nombre" with labeling checked. Today, double-clicking "Nombre" only selects it, and the dialog stays open. With the new handler, the same double-click selects "Nombre" and triggers accept, so getSelectedAttribute returns the attribute mapped to "Nombre". With labeling unchecked, a double-click does nothing in both versions. A test should pin the enabled, disabled and blank-area cases.

@@ -14,6 +14,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.Arrays;
@@ -205,6 +207,12 @@
         // Single selection limits getSelectedAttribute to exactly one attribute.
         attributeList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         attributeList.setToolTipText("Seleccione el atributo que se mostrará en las etiquetas de los recintos");
+        // Double-clicking an attribute while labeling is enabled behaves like pressing accept.
+        attributeList.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                attributeListMouseClicked(evt);
+            }
+        });
         attributeListScroll.setViewportView(attributeList);
 
         GroupLayout attributesPanelLayout = new GroupLayout(attributesPanel);
@@ -290,6 +298,21 @@
     }
 
     /**
+     * Accepts the dialog on a double-click over an item of the enabled list. Clicks on the blank
+     * area below the items are ignored, so an earlier selection is not accepted by accident.
+     */
+    private void attributeListMouseClicked(MouseEvent evt) {
+        if (evt.getClickCount() != 2 || !attributeList.isEnabled()) {
+            return;
+        }
+        int index = attributeList.locationToIndex(evt.getPoint());
+        if (index >= 0 && attributeList.getCellBounds(index, index).contains(evt.getPoint())
+                && attributeList.getSelectedValue() != null) {
+            acceptButton.doClick();
+        }
+    }
+
+    /**
      * Fires only on user clicks that produce an ActionEvent. A setSelected call on the checkbox in
      * code does not reach here, so refresh would then have to be called directly.
      */
